Every overflow-menu test in the tab drawer suite goes through one helper that picks a menu item by id. When the popup has no item with that id, the helper clicks nothing and returns normally. A test that expects nothing to happen can then pass without anything being tapped: the check that closing others with a single tab asks no question is one example. The helper should fail loudly when the wanted item is missing. The suite should also state plainly which tab jobs the row menu offers, for the focused tab and for a background tab.

The `choose` helper opens a row's overflow popup and then searches for an item. It clicks the row's `tabsOverflowButton`, idles, takes the last view the shadow window manager holds, and looks for the first `ListView` inside it. It then loops over the adapter positions and calls `performItemClick` on every item whose `MenuItem.getItemId()` equals the wanted id. After the loop it idles again and returns. Nothing in it notices when no position matched.

That silence matters because of how the tests use the helper. Most tests follow `choose` with a positive check, such as a dialog, a snackbar or a clipboard value, so a missing item would probably fail them later with a confusing error. `closeOtherTabsKeepsOnlyTheChosenOne` is different. It opens the menu on the only tab, picks `tabCloseOthersMenu`, and then asserts that `ShadowDialog.getLatestDialog()` is null. If that menu item were renamed or dropped, the loop would match nothing and no dialog would appear. The assertion would pass, and the test would claim a behaviour it never exercised. `findList` can also return null when the newest window holds no list, and `choose` would then throw a bare NullPointerException on `menu.getCount()`.

Take `choose(tab, R.id.newtab)` as an example. `newtab` names the drawer button, not a menu item. Today the loop finds no match, the helper idles and returns, and the caller carries on. After the change the same call throws an AssertionError whose message reads "no menu item newtab for " followed by the tab's URL. The entry name comes from `getResourceEntryName`. A real pick such as `choose(page, R.id.tabCopyPageUrl)` behaves as before: it clicks that one position and idles.

The loop has a second, smaller oddity. It keeps going after a match, so a menu holding the id twice would be clicked twice. The new helper stops at the first match, clicks it, idles and returns. For the menus the tests use today that gives the same result, because each id should appear once. It also matches the helper's own description: pick the item, as a user taps it.

I split the work in two. A new `menu(Tab)` helper does the opening part: it taps the overflow button, idles, takes the newest window and finds the list. If no list is found it throws an AssertionError naming the tab, instead of handing back null. `choose` then only searches that list and fails when nothing matches. A third helper, `menuIds(Tab)`, reads every item id from the popup into a list without clicking any of them. It needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

I considered another way to make the missing-item case visible. Each caller could check a side effect after `choose`, for example `getLatestDialog()` being non-null before a negative check. But the case that matters most is the one where the expected side effect is "nothing happens", and a per-caller check cannot tell "nothing happened because the item was missing" from "nothing happened as intended". The guard belongs in the helper, where the match is decided.

I also considered a boolean return value from `choose`. That would leave every call site free to ignore it, which is the same silent failure in another form. Throwing AssertionError fits the file's style: `shownRow` already throws one with "no row for " and the tab's URL when a row is missing.

The new test `overflowMenuOffersEveryTabJob` states the contract the other tests rely on. It opens the menu once for the newly focused page tab and once for the home tab in the background. For each of the six ids the suite picks (`tabCloseMenu`, `tabCloseOthersMenu`, `tabCopyPageUrl`, `tabShareUrl`, `tabChangeAgent`, `tabHistory`) it asserts that `menuIds` contains it. The failure message carries the resource entry name and the tab URL, so a missing job is named directly. The test does not insist on order or on an exact item count. The menu may hold more than these six, and the tests do not depend on positions. Pinning the count would make the test brittle for no gain.

Merely opening the menu should not act on anything. That test therefore also asserts that no dialog was created and that both tabs are still there. I leave focus out of it: the row and overflow taps go through `row()`, which refreshes the list, and whether that touches focus is not something the suite states elsewhere.

A second test, `chooseFailsWhenTheMenuLacksTheItem`, pins the new strictness itself. It calls `choose` with `R.id.newtab` on the start tab and expects an AssertionError. Inside the catch it also asserts that the tab count is still 1, so no stray click reached anything. If no error is thrown, the test throws its own AssertionError saying that `choose()` accepted an item the menu does not have. Catching AssertionError in a test is unusual, but here the thrower is the helper under test, so it is the honest way to check it. `newtab` is a drawer button id and should never be a menu item id, which makes it a stable probe.

A few comments have to follow. The header comment describes `choose` as opening the row's overflow popup, found as the newest window. It now also says that the helper fails the test when the popup has no item with the wanted id. The class Javadoc lists the tab jobs and now mentions the overflow menu that offers them. The comment above the single-tab close-others call in `closeOtherTabsKeepsOnlyTheChosenOne` gains a sentence: because `choose` fails on a missing item, the null-dialog check follows a real tap. The `findList` Javadoc notes that `menu()` turns a null result into a failure.

On edge cases: the index-sharing assumption in the old loop stays as it is. `getChildAt(i)` serves as the clicked view while `getItemAtPosition(i)` supplies the id, which holds while all items are laid out. Its comment moves along unchanged. `menuIds` uses only adapter positions, so it does not depend on layout at all. Every call to `menu` opens a fresh popup, so the newest-window lookup still finds the popup that belongs to the row just tapped, even after earlier popups in the same test.

Callers of `choose` keep the same signature, and every current use passes an id the menu holds. Their behaviour therefore changes only in the failure case, which is exactly the change wanted. One detail does change: the trailing `Browser.idle()` now runs only after a successful click, because the failing path throws instead.

@@ -3,7 +3,8 @@
  * TabController's state after each user action. Before each test, start() opens a fresh activity
  * and keeps its TabController. The helpers turn tab actions into clicks on real views: newTab uses
  * the new-tab button, row and shownRow find a tab's list row by its tag, and choose opens that
- * row's overflow popup, found as the newest window the window manager holds. Dialogs and snackbars
+ * row's overflow popup, found as the newest window the window manager holds, and fails the test
+ * when that popup has no item with the wanted id. Dialogs and snackbars
  * are read back through dialog() and snack(), which call Browser.idle() first so the view read is
  * the one the action produced.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nu.draranor.inbrowser.lib.Inbrowser;
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tab jobs of the right drawer: new, switch, close, close others, copy, share, agent, history, page events. */
+/**
+ * The tab jobs of the right drawer: new, switch, close, close others, copy, share, agent, history, page events,
+ * and the row overflow menu that offers them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
@@ -161,7 +166,8 @@
 
     @Test
     public void closeOtherTabsKeepsOnlyTheChosenOne() {
-        // With one tab there are no others: no question is asked.
+        // With one tab there are no others: no question is asked. choose() fails when the menu
+        // lacks the item, so the null check below follows a real tap.
         choose(tabs.getFocusedTab(), R.id.tabCloseOthersMenu);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -329,6 +335,41 @@
         assertEquals("A page", ((TextView) reused.findViewById(R.id.tab_title)).getText().toString());
     }
 
+    @Test
+    public void overflowMenuOffersEveryTabJob() {
+        Tab home = tabs.getFocusedTab();
+        Tab page = newTab(PAGE);
+        // These are the ids the other tests pick through choose().
+        int[] jobs = {R.id.tabCloseMenu, R.id.tabCloseOthersMenu, R.id.tabCopyPageUrl,
+                R.id.tabShareUrl, R.id.tabChangeAgent, R.id.tabHistory};
+
+        // The focused tab and a tab in the background offer the same jobs. Order and extra items
+        // are not checked, since no test relies on them.
+        for (Tab tab : new Tab[] {page, home}) {
+            List<Integer> offered = menuIds(tab);
+            for (int job : jobs) {
+                assertTrue(activity.getResources().getResourceEntryName(job) + " missing for " + tab.getUrl(),
+                        offered.contains(job));
+            }
+        }
+        // Only opening the menus acts on nothing: no question is asked and both tabs stay.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, tabs.getTabs().size());
+    }
+
+    @Test
+    public void chooseFailsWhenTheMenuLacksTheItem() {
+        // R.id.newtab names a drawer button, not a menu item, so no row of the popup matches it.
+        // choose() must then fail instead of going on as if the item had been tapped.
+        try {
+            choose(tabs.getFocusedTab(), R.id.newtab);
+        } catch (AssertionError expected) {
+            assertEquals(1, tabs.getTabs().size());
+            return;
+        }
+        throw new AssertionError("choose() accepted an item the menu does not have");
+    }
+
     /**
      * The new-tab button opens and focuses a tab, then url is loaded into it. The focused tab,
      * which is the new one, is returned.
@@ -367,26 +408,52 @@
         return ((TextView) shownRow(tab).findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's overflow menu and picks the item, as a user taps them. */
+    /**
+     * Opens the row's overflow menu and picks the item, as a user taps them. Only the first
+     * matching item is tapped, and an AssertionError is thrown when the menu has no such item.
+     */
     private void choose(Tab tab, int itemId) {
-        row(tab).findViewById(R.id.tabsOverflowButton).performClick();
-        Browser.idle();
-        // The overflow popup lives in its own window, not in the activity's view tree, so the last
-        // view the window manager holds is searched.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView menu = findList((ViewGroup) windows.get(windows.size() - 1));
+        ListView menu = menu(tab);
         for (int i = 0; i < menu.getCount(); i++) {
             // The item is matched by its menu id. The same index i serves as both the child view
             // and the adapter position, which holds while all menu items are laid out.
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                Browser.idle();
+                return;
             }
         }
-        Browser.idle();
+        throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(itemId)
+                + " for " + tab.getUrl());
+    }
+
+    /** Opens the row's overflow menu and returns its list without picking anything. */
+    private ListView menu(Tab tab) {
+        row(tab).findViewById(R.id.tabsOverflowButton).performClick();
+        Browser.idle();
+        // The overflow popup lives in its own window, not in the activity's view tree, so the last
+        // view the window manager holds is searched.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        ListView menu = findList((ViewGroup) windows.get(windows.size() - 1));
+        if (menu == null) {
+            throw new AssertionError("no overflow menu for " + tab.getUrl());
+        }
+        return menu;
+    }
+
+    /** The ids of all items the row's overflow menu offers, in adapter order. */
+    private List<Integer> menuIds(Tab tab) {
+        ListView menu = menu(tab);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            ids.add(((MenuItem) menu.getItemAtPosition(i)).getItemId());
+        }
+        return ids;
     }
 
     /**
      * Searches depth first and returns the first ListView found, or null if the tree has none.
+     * menu() turns a null result into a failed test.
      */
     private static ListView findList(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
